The Scheduled tab does not cope with its data arriving more than once while it is open. New rows land below the old ones, so recordings repeat and cancelled ones linger, and the "nothing scheduled" text stays on top of rows that arrive later.

Each new set of scheduled data should replace what the tab shows. The empty text should go away as soon as there is a row, and come back if a schedule that had rows becomes empty, also when the tab's view is rebuilt. A null value should leave the rows alone, and first-load behaviour should stay as it is.

The holder behind this tab is written for exactly one arrival of data per view. addItem builds a ModuleItem and appends it to items, and its own comment says that nothing removes old rows and that a fresh holder per view is what starts the list empty. That is fine as long as a view sees a single value. But scheduledData is observed for as long as the view lives, so any later value goes through the same path and its rows are stacked below the ones already there.

The empty text has the mirror-image problem. showEmptyState sets the text and makes emptyView visible when items is empty, and the comment there admits that nothing hides it afterwards. addItem never touches emptyView. So if the text appears first, for instance because an error is reported before the data, and a row arrives later, both are on screen together.

Two examples make this concrete. Suppose a view receives two lists with tiles and later a refreshed set of three. Assuming FragmentDataObserver passes each list to addItem, which it probably does, items holds five rows today, and two of the recordings groups may well be repeats. It should hold three. In the second example showEmptyState runs while items is empty, then one list with tiles arrives: today items has one row and emptyView is still VISIBLE, where it should be GONE.

The main question is how to recognise a replacement. The tempting answer is to key rows by the tabId that addItem receives and swap a row whose id is already present. I don't trust that: the parameter may well be one id for the whole tab, shared by several lists, and then every list but the last would vanish. It would also do nothing about rows that are missing from the new data, which is precisely the cancelled-recording case.

Replacing per delivery avoids both problems. It needs each value of scheduledData to be the complete schedule, and the existing design already depends on that. When the view is rebuilt, LiveData replays only its latest value into the fresh, empty holder, so a value carrying just part of the schedule would already leave the rebuilt tab incomplete. I am therefore relying on nothing new.

FragmentDataObserver casts its fragment to ScheduledFragment and works on it from there, and I want to leave its contract alone. So rather than wrapping it, I put one small observer before it and one after it on the same LiveData. Observers with the same owner are notified in registration order, both when a value is set and when the lifecycle starts and a pending value is handed out. The first one clears the old rows, the existing one adds the new ones, and the last one settles the empty text. That order now matters, so it deserves a comment where the observers are registered.

Clearing has to tell the adapter straight away. If items shrinks and no notification follows, a RecyclerView can fail on its next layout or scroll because its count no longer matches. FragmentDataObserver probably notifies after adding rows, but I can't assume it does so for a value that brings none. startDelivery therefore clears and calls notifyDataSetChanged itself, and returns early when there is nothing to clear, so a first delivery triggers no extra work. Clearing and refilling happen in the same dispatch on the main thread, so no layout pass falls in between and the user shouldn't see a blank list flash by.

Hiding the text belongs in addItem, inside the branch that really adds a row. A list whose tiles are null or empty is skipped there, and a skipped list must not hide the message. Hiding it at the start of a delivery would be worse: if the text is up because of an error and the next value is empty, the tab could end up with neither rows nor text.

Bringing the text back needs more care. Calling showEmptyState after every delivery would be simplest, but on first load an empty value might only mean that nothing has been fetched yet, and today the existing callers decide when the message appears. So the closing step acts only once a row has been shown; from then on an empty list really does mean nothing is scheduled. showEmptyState keeps its own isEmpty check, so calling it when rows are present does nothing.

I keep that memory on the fragment rather than on the holder. The holder is set to null with the view and recreated, and if the schedule has emptied in the meantime, the replayed empty value should still produce the message. I don't write it to saved state: after a process restart the data is probably loaded anew, and an early empty value would then show the text too soon. A newly created fragment instance simply behaves as it does on first load today.

Null needs a decision too. The value type of scheduledData isn't something I want to pin down here, so the two extra observers accept Any? and do nothing when the value is null. A null then neither removes rows nor raises the text, which is the cautious reading of "no data yet". Both steps reach the holder through a safe call, in keeping with its nullable type. The comments on addItem, showEmptyState and the class itself all describe the old behaviour in part, so they have to change along with it.

A test should pin down the sequences rather than single calls. Two lists followed by three leave three rows; two lists followed by an empty value leave none, with emptyView VISIBLE; the empty text followed by one list with tiles leaves emptyView GONE; a list without tiles leaves the text up; and a null after two lists leaves both rows. One more case should check that an empty first value doesn't reach showEmptyState through the closing step. Anything else that keeps its own reference to items will now see it emptied between deliveries, which is worth a quick check in FragmentDataObserver and ScreenUpdateDispatcher.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,8 @@
 import app.tiles2.NamedTileList
 
 /**
- * Scheduled tab; it mirrors RecordedFragment, apart from its empty-state text and the observers it
- * registers.
+ * Scheduled tab; it mirrors RecordedFragment, apart from its empty-state text, the observers it
+ * registers and the way each delivery of scheduled data replaces the rows of the one before.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ScheduledFragment : Fragment() {
@@ -44,8 +45,32 @@
         }
 
         /**
-         * Rows are only appended; nothing in this holder removes old ones, so a fresh holder per
-         * view is what starts the list empty.
+         * Opens a delivery of scheduled data. Every delivery carries the complete schedule, so the
+         * rows of the previous one leave first.
+         */
+        fun startDelivery() {
+            if (items.isEmpty()) {
+                return
+            }
+            items.clear()
+            // Told at once, so the adapter never counts rows that are gone, even when the new
+            // delivery brings none.
+            adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Closes a delivery. A schedule that had rows and lost them all gets the empty-state text;
+         * before the first row, the callers of showEmptyState alone decide when it appears.
+         */
+        fun finishDelivery() {
+            if (hasShownRows) {
+                showEmptyState()
+            }
+        }
+
+        /**
+         * Appends a row to the current delivery; startDelivery is what removes the old ones. Lists
+         * without tiles get no row and leave the empty-state text as it is.
          */
         fun addItem(list: NamedTileList, tabId: String) {
             if (!list.tiles.isNullOrEmpty()) {
@@ -58,12 +83,18 @@
                 }
                 list.launchIntent = extras
                 items.add(ModuleItem(list, CommonUtils.createLayoutItem(list.templateId)))
+                hasShownRows = true
+                hideEmptyState()
             }
         }
 
+        private fun hideEmptyState() {
+            emptyView.visibility = View.GONE
+        }
+
         fun showEmptyState() {
-            // Runs only when no row was added; the text shows once and nothing here hides it
-            // afterwards.
+            // Has an effect only while there are no rows; the text then stays until addItem brings
+            // one.
             if (items.isEmpty()) {
                 emptyView.text = resourceProvider.getString(R.string.scheduled_tab_empty_state_text)
                 emptyView.visibility = View.VISIBLE
@@ -72,6 +103,13 @@
     }
 
     var holder: ScheduledViewHolder? = null
+
+    /**
+     * True once this tab has shown a row. Kept here and not in the holder, so that a rebuilt view
+     * still knows that an empty schedule means nothing is left, not that nothing has loaded.
+     */
+    private var hasShownRows = false
+
     private lateinit var viewModel: ManageRecordingsViewModel
 
     val resourceProvider: StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
@@ -85,7 +123,11 @@
         viewModel = ViewModelProvider(requireParentFragment())[ManageRecordingsViewModel::class.java]
         viewModel.apply {
             // Bound to the view lifecycle, so callbacks stop once the view and holder are gone.
+            // Observers are called in the order they are registered, so the first and the last of
+            // these three enclose the one that adds the rows. Keep them in this order.
+            scheduledData.observe(viewLifecycleOwner, deliveryObserver { startDelivery() })
             scheduledData.observe(viewLifecycleOwner, FragmentDataObserver(this@ScheduledFragment, 0))
+            scheduledData.observe(viewLifecycleOwner, deliveryObserver { finishDelivery() })
             errorState.observe(viewLifecycleOwner, ScreenUpdateDispatcher(this@ScheduledFragment, 3))
         }
         return root
@@ -103,6 +145,18 @@
     }
 
     /**
+     * Runs the step on the current holder for every delivery. A null value carries no schedule, so
+     * it leaves the rows and the empty-state text alone.
+     */
+    private fun deliveryObserver(step: ScheduledViewHolder.() -> Unit): Observer<Any?> {
+        return Observer<Any?> { data ->
+            if (data != null) {
+                holder?.step()
+            }
+        }
+    }
+
+    /**
      * Writes under the same "ManageRecordings" tag that the parent fragment uses for its debug
      * lines.
      */
